The page opened for a result loses its content whenever the system recreates the activity, for example on rotation: the fragment comes back from saved state and is at once replaced by a fresh one, so anything the user picked or scrolled to is gone. Keep the existing fragment in that case, and create one only when there is none.

The title bar is also set up only when page info is present. Without it the user gets a bar whose close view does nothing. The bar should have its usual colour, title size and working close view on every start.

The screen does two jobs in onCreate: it dresses the title bar and it puts an OpenPageForResultFragment into the container R.id.st. Both sit inside the branch that runs only when pageInfo is not empty, and neither asks whether the activity is starting fresh or coming back. Those are two separate weaknesses, but they come from the same tangle, so I want to pull the two jobs apart and give each the condition it really needs.

The first weakness is recreation. When Android destroys and rebuilds an activity, the fragment manager restores the fragments it held from the saved state. The present code then calls newInstance(pageInfo) and commits a replace on R.id.st regardless. The restored fragment is removed and a blank one takes its place. On a page whose whole purpose is to let someone choose something and hand it back, dropping a half-made choice on rotation is a poor outcome. It is also wasted work, since two fragments are built to show one.

The second weakness is the start without page info. The comment on pageInfo says the layout is then shown with no title and no fragment. What it does not say is that the background colour, the text size and the click listener on a8x are skipped as well, because they stand in the same branch. The user is left with a bar whose close view has no listener from this code, and only the system back action leads out. None of those three settings uses the parsed object; only the title text does.

So I split the work into two private methods. setupTitleBar finds the bar, colours it, wires the close view and returns the title view with its size set. onCreate calls it straight after setContentView, before the intent is looked at. The branch for non-empty page info keeps just what depends on that string: parsing, setting pageName as the text, and asking showContentFragment to fill the container.

For the fragment I considered testing whether the saved bundle is null, which is the common idiom. I prefer asking the fragment manager directly through findFragmentById(R.id.st). The bundle test assumes that a non-null bundle always brings the fragment back, and a base class could probably choose not to keep fragment state. In that case the bundle test would leave an empty page, while the lookup finds nothing and creates the fragment as today. The lookup states the actual condition, namely that the container already has its content.

Take a start where pageInfo parses to an object whose pageName is "Cinemas". On the first start both versions show that title and commit one new fragment, because the container is empty. After a rotation the present lines set the title and replace the restored fragment with a new one built from the same string. With the new lines the title is set again, findFragmentById returns the restored fragment, and showContentFragment returns without a transaction, so its state survives.

Now take a start where pageInfo is null. Under the present lines the branch is skipped, the bar keeps whatever look the layout gives it, and tapping a8x does not finish the activity. Under the new lines setupTitleBar has already run, so the bar has the R.color.kw background, the title view has size 16 and tapping a8x calls finish. The title text is still not touched and no fragment is created, which is right, since there is nothing to build either from. The comments on the class and on pageInfo need to say this.

Keeping the restored fragment does lean on that fragment rebuilding itself properly. It has to hold the page string in its arguments rather than in a plain field set by newInstance. That is the usual pattern for a newInstance factory and probably how it is done here, but it still has to be checked, because until now any fault there would have been hidden by the replacement. The string itself does not change between the two creations, as the activity gets the same intent back, so the kept fragment and the title cannot disagree.

Nothing changes for whoever opens the page. A JavaScript bridge handler points an intent at OpenPageForResultActivity by class, and the extra it may carry is read and parsed as before. Malformed JSON still fails in fromJson as it does now; I leave that alone because it is a different question. The close view still only finishes the activity, and the fragment still receives the raw string rather than the parsed object.

A test should pin down three things. Starting with valid page info and recreating the activity should leave the same restored fragment state in R.id.st, for instance a value the fragment saved before recreation, with the title still showing. Starting with valid info the first time should place exactly one OpenPageForResultFragment there. Starting without the extra should give no fragment, and a click on a8x should leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one OpenPageForResultFragment under a custom title bar, driven by the JSON string in the
- * page_info extra. onCreate hides the action bar and parses that JSON into OpenPageForSelected
- * only to show its pageName as the title. It then hands the raw string unchanged to the fragment.
+ * page_info extra. onCreate hides the action bar, prepares the title bar on every start and parses
+ * that JSON into OpenPageForSelected only to show its pageName as the title. The raw string goes
+ * unchanged to the fragment, and a fragment restored after recreation is kept, not replaced.
  */
 package com.sankuai.moviepro.views.activities.common;
 
@@ -26,8 +27,8 @@
 public class OpenPageForResultActivity extends MovieProBaseActivity {
 
     /**
-     * Raw JSON from the page_info extra. When it is null or empty the layout is shown with no
-     * title and no fragment.
+     * Raw JSON from the page_info extra. When it is null or empty no title text is set and no
+     * fragment is created, but the title bar can still close the page.
      */
     public String pageInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +48,39 @@
         return false;
     }
 
+    /**
+     * Styles the title bar and wires its close view. Needs no page info, so it works on every start.
+     *
+     * @return the title view, whose text is left for the caller to set
+     */
+    private TextView setupTitleBar() {
+        View titleBar = findViewById(R.id.bpz);
+        titleBar.setBackgroundColor(getColor(R.color.kw));
+        // Tapping view a8x inside the bar only finishes the activity.
+        titleBar.findViewById(R.id.a8x).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                OpenPageForResultActivity.this.finish();
+            }
+        });
+        TextView titleView = (TextView) titleBar.findViewById(R.id.title);
+        titleView.setTextSize(16.0f);
+        return titleView;
+    }
+
+    /**
+     * Fills the container with the result fragment unless it already holds one. After recreation
+     * the restored fragment stays in place together with its state.
+     */
+    private void showContentFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.st) != null) {
+            return;
+        }
+        // The fragment receives the raw JSON string, not the object parsed for the title.
+        OpenPageForResultFragment newInstance = OpenPageForResultFragment.newInstance(pageInfo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.st, newInstance).commit();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 15098191)) {
@@ -58,6 +92,7 @@
         hideActionBar();
 
         setContentView(R.layout.c8);
+        TextView textView = setupTitleBar();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -65,24 +100,8 @@
             if (!TextUtils.isEmpty(pageInfo)) {
                 OpenPageForSelected openPageForSelected = new Gson().fromJson(pageInfo, OpenPageForSelected.class);
 
-                View findViewById = findViewById(R.id.bpz);
-                findViewById.setBackgroundColor(getColor(R.color.kw));
-                View findViewById2 = findViewById.findViewById(R.id.a8x);
-                // Tapping view a8x inside the bar only finishes the activity.
-                findViewById2.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        OpenPageForResultActivity.this.finish();
-                    }
-                });
-                TextView textView = (TextView) findViewById.findViewById(R.id.title);
-                textView.setTextSize(16.0f);
                 textView.setText(openPageForSelected.pageName);
-
-                // The fragment receives the same raw JSON string, not the object parsed above.
-                OpenPageForResultFragment newInstance = OpenPageForResultFragment.newInstance(pageInfo);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.st, newInstance).commit();
+                showContentFragment();
             }
         }
     }
